Picking a photo or logo from the gallery decodes the whole file at full resolution just to show it in a small image view. Camera-sized pictures use tens of megabytes each, are slow to load and can exhaust memory. Large gallery images should load downscaled.

When a gallery image comes back in onActivityResult, the path is resolved through the MediaStore cursor and then passed straight to BitmapFactory.decodeFile with no options, once for the photo branch and once for the logo branch. A typical phone picture of 4000x3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is decoded on the UI thread. A picture from the camera path does not have this problem, because it arrives as the small "data" extra bitmap. The only heavy step is the gallery decode.

I am going to decode the gallery file in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize is doubled until neither side divided by it exceeds a fixed maximum of 1024 pixels. The second pass decodes with that sample size. Powers of two are the sizes the decoder handles natively, so this is cheap and needs no extra scaling step. Sizing against the image views' measured width and height is another option, but those can be zero if the layout has not been measured yet. A fixed bound is predictable and still far smaller than a camera file. Both branches call the same helper, so the photo and the logo behave the same.

Take the 4000x3000 example. Today it gives a 4000x3000 bitmap. With the change, 2 still leaves 2000 above 1024, and 4 gives about 1000x750, roughly 3 MB. A 800x600 image keeps inSampleSize 1 and decodes exactly as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the final decode returns null. A null reaches setImageBitmap just as it does today. The exception handling and the bFotoCambiada and bLogoCambiado flags are unchanged.

One visible difference is that a large gallery image is now held at reduced resolution. The upload in SubmitClickListener probably takes its bitmap from what the view shows, so a large gallery image would then also be uploaded at most about 1024 pixels on its longest side. A test should check both cases: a 4000x3000 file gives a bitmap no wider than 1024, and a small file keeps its original size.

@@ -349,6 +349,27 @@
 		}
 	}
 
+	// Longest side, in pixels, allowed for a gallery image once decoded; larger files are subsampled.
+	private static final int MAX_LADO_GALERIA = 1024;
+
+	// Decodes the file subsampled by a power of two so that neither side exceeds MAX_LADO_GALERIA;
+	// returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	private Bitmap decodeGalleryImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int inSampleSize = 1;
+		while ((options.outWidth / inSampleSize) > MAX_LADO_GALERIA
+				|| (options.outHeight / inSampleSize) > MAX_LADO_GALERIA) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -397,10 +418,10 @@
 						}
 
 						if (requestCode == SELECT_PHOTO) {
-							imgPerfilFoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+							imgPerfilFoto.setImageBitmap(decodeGalleryImage(imagePath));
 							bFotoCambiada = true;
 						} else {
-							imgPerfilLogo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+							imgPerfilLogo.setImageBitmap(decodeGalleryImage(imagePath));
 							bLogoCambiado = true;
 						}
 
